The unlock icon on a locked-app row always plays a slide-out fixed at 100 ms and always waits that long before the row is removed. There is no way to choose a different speed, or to skip the animation, for example when animations are unwanted or in tests that would rather not wait on a handler. The listener should accept an optional slide-out duration, with zero meaning no animation and immediate removal. Nonsense values should be refused. The existing four-argument construction should keep behaving exactly as it does today.

Today `onClick` always loads `android.R.anim.slide_out_right`, forces its duration to 100 and starts it on `holder.itemView`. If the package is stored as locked, it then posts the actual removal with `new Handler().postDelayed(..., animation.getDuration())`, so the delay is also 100. The number lives only inside `onClick`, and the removal is tied to an `Animation` object existing. Nothing from outside can shorten the slide, lengthen it or turn it off.

I want the duration to be an option of the listener, chosen when the listener is built, because the adapter creates one listener per bind and the value belongs to that construction. The adapter calls `new AppRemoveClickListener(this, viewHolder, item, i)` with four arguments. That constructor must stay and must keep giving 100 ms, so it will delegate to a new five-argument constructor with a public default constant of 100. The new value sits in a public final `animationDuration` field next to `position`, matching how the other state is exposed.

Zero needs a real meaning and not just a zero-length animation. With zero I skip loading and starting the animation entirely and run the removal straight away instead of posting it. Posting with a zero delay would still defer the work to a later looper message, and the point of "no animation" is that there is nothing to wait for. A negative duration makes no sense for either `setDuration` or `postDelayed`, so the constructor throws `IllegalArgumentException` rather than letting it reach the view layer.

To support both paths, the anonymous `Runnable` that currently sits inline in `postDelayed` becomes a local `removal`. Its body does not change at all: the interstitial counter, `setPackageLocked(packageName, false)`, `removePackage`, `filteredApps.remove(position)`, the notifications and the scan of `owner.apps`. Only the way it is dispatched changes. With a positive duration it is posted with `animationDuration` as the delay, which equals what `animation.getDuration()` returned before, since that value was just set.

The order of the callback matters. Today `postDelayed` is called first and `appLockCallback.onRowChanged(packageName, this.position)` runs right after, so the callback always runs before the removal. In the positive branch I keep exactly that sequence: post, then callback. In the zero branch, running the removal first would flip the order, and the callback would hear of a bind-time position that no longer holds the row. So there I call `onRowChanged` first and then `removal.run()`. That way "before the removal" stays true in both cases, and the comment only loses the word "delayed" where it no longer applies.

The `catch (Resources.NotFoundException e)` stays where it is. With a positive duration, loading the animation can still throw it just as before, and the same exception is caught the same way. With zero the animation is never loaded, so that source of the exception simply does not arise. No other exception handling changes.

Several comments become partly false and need mending. The class Javadoc says the listener "slides the row out, then unlocks", which is now conditional. The comment about unlocked packages says "only the slide-out animation plays", but with zero nothing plays. The comment explaining `v.setOnClickListener(null)` speaks of "the delayed removal". Dropping the listener is still right in the zero case: the rebind after `notifyItemRangeChanged` installs a fresh listener, and a second tap on the same view during the synchronous run is impossible anyway.

Here are some examples with their values. With the adapter's call as it is, `animationDuration` is 100, so the animation is loaded, set to 100 and started, the removal is posted with delay 100, and `onRowChanged` runs immediately after posting. That is identical to the current lines. With a duration of 250 the row slides out over 250 ms and the removal fires 250 ms later. With 0 no animation runs, `onRowChanged(packageName, position)` fires, and then the row is gone from `filteredApps` before `onClick` returns. With -1 the constructor throws and no listener is built. For a package that is not stored as locked, 100 plays the slide as today and 0 does nothing at all, which is the honest meaning of "no animation" for that path.

I considered reading the duration from the adapter or from a system animation scale inside `onClick`. That would mean reaching into fields of `LockedAppAdapter` that I would have to add or assume elsewhere, and the task is about this listener alone. A constructor option keeps the change local, and the adapter, or anything else, can pass a value later without this class needing to know where it came from.

A test should pin down several things. The four-argument constructor yields `animationDuration == 100`. A negative value throws `IllegalArgumentException`. With zero, a click on a locked package synchronously unlocks and removes it from `filteredApps` and reports `onRowChanged` before that removal. With a positive value, nothing is removed until the looper advances by that duration. A further case should check that a zero-duration click on an unlocked package leaves both lists untouched.

@@ -14,8 +14,8 @@
 import app.model.AppItem;
 
 /**
- * Handles the unlock icon on a locked-app row. It slides the row out, then unlocks the package and
- * drops it from both adapter lists.
+ * Handles the unlock icon on a locked-app row. It slides the row out (unless the slide-out duration
+ * is zero), then unlocks the package and drops it from both adapter lists.
  */
 public class AppRemoveClickListener implements View.OnClickListener {
     public final LockedAppAdapter owner;
@@ -26,31 +26,48 @@
      * the row a new listener.
      */
     public final int position;
+    /** Slide-out duration used when none is given. */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    /**
+     * Length of the slide-out in milliseconds, and the delay before the row is removed. Zero
+     * skips the animation and removes the row at once.
+     */
+    public final long animationDuration;
 
 
     public AppRemoveClickListener(LockedAppAdapter owner, LockedAppAdapter.LockedAppViewHolder holder, AppItem app, int position) {
+        this(owner, holder, app, position, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public AppRemoveClickListener(LockedAppAdapter owner, LockedAppAdapter.LockedAppViewHolder holder, AppItem app, int position, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.owner = owner;
         this.holder = holder;
         this.app = app;
         this.position = position;
+        this.animationDuration = animationDuration;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            Animation animation = AnimationUtils.loadAnimation(owner.context, android.R.anim.slide_out_right);
-            animation.setDuration(100);
-            AppRemoveClickListener.this.holder.itemView.startAnimation(animation);
+            if (animationDuration > 0) {
+                Animation animation = AnimationUtils.loadAnimation(owner.context, android.R.anim.slide_out_right);
+                animation.setDuration(animationDuration);
+                AppRemoveClickListener.this.holder.itemView.startAnimation(animation);
+            }
             // Rows are removed only when the package is stored as locked; otherwise
-            // only the slide-out animation plays.
+            // only the slide-out animation plays, if there is one.
             if (AppRemoveClickListener.this.owner.lockStore.isPackageLocked(AppRemoveClickListener.this.app.packageName)) {
                 final String packageName = AppRemoveClickListener.this.app.packageName;
-                // The package stays stored as locked until the delayed removal, so the icon drops
+                // The package stays stored as locked until the removal runs, so the icon drops
                 // this listener to keep a second tap from removing at the same position; the
                 // rebind after the removal sets a new one.
                 v.setOnClickListener(null);
                 // Remove the row once the slide-out animation has finished
-                new Handler().postDelayed(new Runnable() {
+                Runnable removal = new Runnable() {
                     @Override
                     public void run() {
                         // Every fifth removal shows an interstitial
@@ -81,9 +98,17 @@
                         }
                         owner.notifyDataSetChanged();
                     }
-                }, animation.getDuration());
-                // This runs at once, before the delayed removal, with the bind-time position.
-                this.owner.appLockCallback.onRowChanged(packageName, this.position);
+                };
+                if (animationDuration > 0) {
+                    new Handler().postDelayed(removal, animationDuration);
+                    // This runs at once, before the delayed removal, with the bind-time position.
+                    this.owner.appLockCallback.onRowChanged(packageName, this.position);
+                } else {
+                    // Without a slide-out there is nothing to wait for; the callback still hears
+                    // of the row, with the bind-time position, before it is removed.
+                    this.owner.appLockCallback.onRowChanged(packageName, this.position);
+                    removal.run();
+                }
             }
         } catch (Resources.NotFoundException e) {
             // Only Resources.NotFoundException is caught; other exceptions propagate.
